When the yield forecast page's view is destroyed and built again while the fragment itself stays alive, its three sections come back empty and stay that way, because the data already counts as loaded and is not requested again. A rebuilt view should show the data the fragment already holds, without a new request.

onYcylLoaded does two things with an answer: it stores it in model, and it hands its three parts to ycylAdapter, tzpjAdapter and ycmxAdapter. The comment there says that storing the model stops later onLazyLoad calls from requesting again. onCreateView, however, calls initView each time it runs and never looks at model. The model belongs to the fragment and the adapters belong to one build of the view, so the two can drift apart. StockF10Activity creates the fragment with new YLYCFragment() and probably keeps that instance while a pager drops and rebuilds its view, though the pager setup still has to be checked.

Take a fragment whose model holds an entity when onCreateView runs a second time. Under the present lines the adapters that initView sets up receive no setData call, onLazyLoad sees a stored model and requests nothing, and the page stays blank. With the new lines, onCreateView finds model non-null and passes that entity's getYcylData, getTzpjData and getYcmxData results to the new adapters before it returns the view. On a first build model is null, the check is false, and the page waits for onYcylLoaded as it does today.

I could instead clear model when the view goes away, so that onLazyLoad asks again. That costs a request and a progress dialog for data already in memory, and it leaves the page empty when the device is offline. Filling from the stored model avoids both. I put the three setData calls in one private method, so that a fresh answer and a rebuilt view fill the sections in the same way and order.

The fill has to come after initView, since it needs the adapters, and I place it after changeTheme because a network answer also arrives after that call. model is inherited, so I cast it to YCYLEntity, the type onYcylLoaded stores. A test should deliver an entity, run onCreateView again on the same instance, and check that all three sections have their data and the presenter is not executed a second time. It should also check that a first build with no model leaves the sections untouched.

@@ -118,6 +118,11 @@
         initView();
         // Runs after initView, when the bound views and adapters exist.
         changeTheme();
+        // The view can be built again while a model is still stored. onLazyLoad then requests
+        // nothing, so the new adapters are filled from that model here.
+        if (model != null) {
+            fillSections((YCYLEntity) model);
+        }
         return view;
     }
 
@@ -143,6 +148,15 @@
 
         // Storing the model here stops later onLazyLoad calls from requesting again.
         model = data;
+        fillSections(data);
+    }
+
+    /**
+     * Hands each section its part of the model. Called when an answer arrives, and when the view
+     * is built again with a model already stored. The adapters must exist, so initView has to
+     * have run.
+     */
+    private void fillSections(YCYLEntity data) {
         ycylAdapter.setData(data.getYcylData());
         tzpjAdapter.setData(data.getTzpjData());
         ycmxAdapter.setData(data.getYcmxData());
